On the genre page of onboarding, tapping a chip that is cut off by the top or bottom edge of the list toggles it, but the chip stays cut off. The user cannot properly see what they just selected, nor that more genres follow. After a toggle, the list should scroll smoothly, just far enough to show the whole chip with about half a chip's height of the neighbouring row beyond it. It should not move when the chip already has that room, or when the list cannot scroll further that way. Toggling and redrawing stay as they are.

The observer on `genreClicks` does one thing today: it calls `adapter.notifyItemChanged(position)`, which redraws the toggled chip where it stands. Nothing in that callback touches the scroll position. The list is a wrapping grid, so whenever it is taller than its viewport, a row is easily left half hidden at an edge. The visible half can still be tapped, and the changed chip then remains half hidden.

The event already carries the position, and this fragment owns the list, so this callback is the natural place for the scroll. The view model should not need to know about visibility. I keep the redraw first and start the scroll after it, so the existing behaviour does not depend on the new step. If the selected state changes a chip's width, the chip could wrap to another row. The scroller should pick up the newly attached view in that case, but this has to be checked on a device with the real item layout.

The simplest choice would be `smoothScrollToPosition(position)` on the list. For a chip that is already laid out, it moves the minimum distance, which leaves the chip flush against the edge. The user would then see the whole chip but get no hint that another row follows. `scrollToPosition` has the same limit and also jumps without animation. I therefore use a small `LinearSmoothScroller` subclass that overrides `calculateDtToFit` and lets the superclass do the arithmetic on slightly enlarged chip bounds. The enlargement is the chip's own height divided by `CHIP_PEEK_DIVISOR`, which is 2, so no dimension resource is needed and the margin follows the font size.

Take a viewport from 0 to 1000 pixels and a chip from 940 to 1036, with more rows below. At present the toggle redraws the chip and its lower 36 pixels stay hidden. With the new scroller the peek is 96 / 2 = 48, so the bottom bound passed on is 1084 and the result is -84. The content moves up by 84 pixels, and the chip ends at 856 to 952, with 48 pixels of space below it. A chip from 300 to 396 in the same list gets bounds that lie well inside the viewport, so the result is 0 and nothing moves.

The ends of the list need care. A chip in the first row, from 0 to 96 with the list at its top, would get an enlarged start of -48 and ask for a scroll that cannot happen, which could trigger the overscroll effect on an ordinary tap. For that reason each side gets its peek only if `canScrollVertically` reports room in that direction. Here the upper peek is 0 and the chip stays put. If some room is left but less than the peek, the list simply stops at its end, which is acceptable.

Positions also need a check, because `startSmoothScroll` throws for a target of -1, and an event could conceivably arrive when the adapter holds no such item. I only start the scroll when the position lies in `0 until adapter.itemCount`. The call to `notifyItemChanged` stays outside that check, so it receives exactly the positions it receives today.

The scroller holds a reference to the list, but a new one is created for each toggle and nothing in the fragment stores it, so it does not extend the life of an old view. `OnBoardingPagerAdapter` creates this page with `OnboardingFragment()`, and that call keeps working because the constructor gains no parameter and the page needs no arguments. The file's header comment says that a toggle only redraws the item, so it has to mention the scroll as well.

A UI test should fill the list beyond its viewport, toggle a chip cut off at the bottom and check that it ends fully visible with space below it. The same should hold for a chip cut off at the top. Two more cases should pin down that the scroll offset does not change: a chip in the middle of the viewport, and a first-row chip with the list at its top. A direct check of `calculateDtToFit` with the numbers above would cover the arithmetic cheaply.

@@ -2,7 +2,8 @@
  * Shows the genre-picking page of onboarding as a wrapping grid of chips, backed by the view model
  * shared with the host activity. The binding is built in onCreateView and must exist before
  * onViewCreated wires the list. The view model's genre list fills the adapter, and each genre
- * toggle event redraws only the item at that position.
+ * toggle event redraws only the item at that position, then scrolls the list if that chip is cut
+ * off by, or too close to, the top or bottom edge.
  */
 package solnoto.fm.ui.onboarding
 
@@ -12,6 +13,8 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.FlexWrap
 import com.google.android.flexbox.FlexboxLayoutManager
@@ -19,6 +22,9 @@
 import app.binding.OnboardingItemBinding2
 import event.EventObserver as ConsumerObserver
 import solnoto.fm.R
+
+/** A toggled chip keeps its own height divided by this free between itself and the list's edge. */
+private const val CHIP_PEEK_DIVISOR = 2
 
 /**
  * Экран онбординга.
@@ -74,6 +80,44 @@
         // change and submitList would not redraw it; redrawing by position does.
         vmModel.genreClicks.observe(viewLifecycleOwner, ConsumerObserver { position ->
             adapter.notifyItemChanged(position)
+            // startSmoothScroll rejects an invalid target, so only positions in the list get there.
+            if (position in 0 until adapter.itemCount) {
+                revealChip(position)
+            }
         })
     }
+
+    /**
+     * Scrolls the list just far enough to show the whole chip at [position] and a part of the row
+     * next to it. Does nothing visible if the chip already has that room.
+     */
+    private fun revealChip(position: Int) {
+        val list = binding.itemList
+        val scroller = ChipRevealScroller(list).apply { targetPosition = position }
+        list.layoutManager?.startSmoothScroll(scroller)
+    }
 }
+
+/**
+ * Brings a chip into view together with a peek of the neighbouring row.
+ */
+private class ChipRevealScroller(
+    private val list: RecyclerView
+) : LinearSmoothScroller(list.context) {
+
+    override fun calculateDtToFit(
+        viewStart: Int,
+        viewEnd: Int,
+        boxStart: Int,
+        boxEnd: Int,
+        snapPreference: Int
+    ): Int {
+        val peek = (viewEnd - viewStart) / CHIP_PEEK_DIVISOR
+        // No peek past the ends of the list: there is no row to show and no room to scroll.
+        val peekAbove = if (list.canScrollVertically(-1)) peek else 0
+        val peekBelow = if (list.canScrollVertically(1)) peek else 0
+        return super.calculateDtToFit(
+            viewStart - peekAbove, viewEnd + peekBelow, boxStart, boxEnd, snapPreference
+        )
+    }
+}
